collectViewInfos and collectViewTreeInfos always walk every accepted view under every root, however deep or wide the hierarchy is. A caller who only needs the upper layers, or who must keep the cost of a dump predictable, has no way to say so, and the walk runs on the calling thread. Let callers optionally bound how deep each root is walked and how many nodes it may produce. When the node bound is hit, the views nearest the root should survive. A shortened walk should be noticeable in the log. Callers who set no bounds must get today's result.

The loop in collectViewInfos takes each root, creates a node for it with ViewTreeDumper3.createViewNode, and then drains an ArrayDeque of view and node pairs. For every ViewGroup it visits all indices from 0 until childCount, asks filter about each child, and creates and queues a node for every accepted one. The only thing that stops this loop is an empty deque, so the amount of work depends entirely on the hierarchy and on filter.

That matters because the loop is ordinary code in the function body and therefore runs on the thread that calls it. The async flag does not help: as the file comment says, only the callback runs inline or on an executor. Callers probably run this on the main thread, since it reads live views. A large hierarchy then costs one filter call per examined child and one createViewNode call per accepted child before anything else can happen on that thread.

A caller could try to get a bound through filter today, but it is a poor fit. filter receives only the child View, so it has no depth and no count of what has been accepted. A stateful lambda could count its own acceptances, but it would have to notice when a new root begins, and measuring depth would mean climbing the parents of every child. The walk already knows all of this, so the bounds belong there.

I introduce a small ViewTreeLimits class with maxDepth and maxNodes, both defaulting to Int.MAX_VALUE, and both entry points accept it as a last parameter with a default. One object is better than two more Int parameters, because two adjacent integers are easy to swap and would have to be threaded separately through collectViewTreeInfos. Adding @JvmOverloads keeps the five-argument form available to Java callers, while Kotlin callers simply leave the argument out.

The breadth-first order makes a node cap useful. Because shallower views are dequeued before deeper ones, stopping at a count keeps the layers closest to the root and drops the far ones. A depth-first walk with the same cap could spend the entire budget on the first branch. I therefore keep the deque and its order, and only add the depth to each queued entry. A private PendingView holds view, node and depth, which reads better than a Triple.

The walk moves into its own function, walkRootView, which returns the root node. Counting and depth tracking add local state that belongs to one root, and giving each root its own call means that this state cannot leak into the next one. The loop in collectViewInfos then only obtains a node and pairs it with ClassIdSnapshot(ViewNode5.classIdCache), still after that root's walk, so the comment about the snapshot stays true.

I apply the limits per root and not across the whole dump. With a shared budget, a large first root could leave nothing for the later ones, and which windows appear would depend on their order in rootViews. Per root, each root is always present, because the root is created before any limit is checked and counts as the first node. The total is still bounded, by maxNodes multiplied by the number of roots.

Take a root with three child groups A, B and C, each holding two plain views, and a filter that accepts everything. The present loop creates 10 nodes. With default limits the new walk also creates those 10 nodes in the same order. With maxNodes of 5 it keeps the root, A, B, C and the first child of A, and it stops before offering the second child of A to filter. With maxDepth of 1 it keeps four nodes: the root, A, B and C.

Both checks sit at the top of the child loop, before getChildAt and filter, so children beyond a limit cost nothing. The consequence is that filter is no longer called for every child once a limit applies, which is the intended saving. Entries already in the deque are still drained, and each ViewGroup among them still gets its toString call. I cannot tell from this loop why that call is there, so a shortened walk keeps making it for every group it retains.

The cut flag becomes true only when a group has at least one child that is left unexamined. A hierarchy of exactly 10 nodes with maxNodes of 10 is therefore not reported as cut, and neither is an empty group sitting at maxDepth. The flag does not prove that filter would have accepted the skipped child, and I accept that imprecision, because asking filter would bring back the cost. The callback type stays as it is, so the notice goes to ALog under the existing FVT tag, once per shortened root.

Senseless limits should fail early. maxDepth of 0 is meaningful and yields only the root, but a negative depth is not, and maxNodes below 1 contradicts the rule that the root is always kept. The constructor checks both with require. A caller who builds the limits as an argument gets the IllegalArgumentException directly, because the argument is evaluated before collectViewTreeInfos enters its try block, so the mistake is not absorbed by the catch that reports to Npth.

Tests should pin the default case first: the same nodes, the same child order and the same filter calls as now. Then the 10-node example should give five nodes with maxNodes of 5 and four with maxDepth of 1, and maxDepth of 0 should give a root without children. Two roots under maxNodes of 5 should each get their own five nodes. Finally, a negative maxDepth and a maxNodes of 0 should be rejected, and a recording filter should show that it is never asked about children past a limit.

@@ -1,6 +1,7 @@
 /*
  * Finds the window manager's root views by reflection and walks each one breadth-first into a node
- * tree, keeping only children the filter accepts. The caller maps the raw root list to views, then
+ * tree, keeping only children the filter accepts, within the depth and node limits the caller sets.
+ * By default there are no limits. The caller maps the raw root list to views, then
  * each tree is paired with a class-id cache snapshot and passed to the callback, inline or on an
  * executor.
  */
@@ -35,33 +36,32 @@
 @JvmField
 val windowManagerGlobal = lazy { getInstanceMethod.value?.invoke(null) }
 
+/**
+ * Bounds the walk of each single root. The root has depth 0 and counts as the first node, so it is
+ * always kept; the defaults do not limit anything.
+ */
+class ViewTreeLimits(
+  val maxDepth: Int = Int.MAX_VALUE,
+  val maxNodes: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    require(maxNodes >= 1) { "maxNodes must be at least 1: $maxNodes" }
+  }
+}
+
+@JvmOverloads
 fun collectViewInfos(
   treeContext: ViewTreeContext,
   rootViews: List<View>,
   filter: (View) -> Boolean,
   block: (List<Pair<ViewNode5, ClassIdSnapshot>>) -> Unit,
   async: Boolean,
+  limits: ViewTreeLimits = ViewTreeLimits(),
 ) {
   val tree = mutableListOf<Pair<ViewNode5, ClassIdSnapshot>>()
   for (rootView in rootViews) {
-    val deque = ArrayDeque<Pair<View, ViewNode5>>()
-    val node = ViewTreeDumper3.createViewNode(treeContext, rootView)
-    deque.add(rootView to node)
-    // A rejected child is never queued, so its whole subtree is skipped too.
-    while (!deque.isEmpty()) {
-      val (view, viewNode) = deque.removeFirst()
-      if (view is ViewGroup) {
-        for (index in 0 until view.childCount) {
-          val child = view.getChildAt(index)
-          if (filter(child)) {
-            val childNode = ViewTreeDumper3.createViewNode(treeContext, child)
-            viewNode.children.add(childNode)
-            deque.add(child to childNode)
-          }
-        }
-        viewNode.toString()
-      }
-    }
+    val node = walkRootView(treeContext, rootView, filter, limits)
     // The snapshot is taken after each root's walk, so it reflects the shared cache at that point.
     tree += node to ClassIdSnapshot(ViewNode5.classIdCache)
   }
@@ -81,17 +81,63 @@
   }
 }
 
+private class PendingView(val view: View, val node: ViewNode5, val depth: Int)
+
+/**
+ * Walks one root breadth-first, so a node limit keeps the views nearest the root.
+ */
+private fun walkRootView(
+  treeContext: ViewTreeContext,
+  rootView: View,
+  filter: (View) -> Boolean,
+  limits: ViewTreeLimits,
+): ViewNode5 {
+  val deque = ArrayDeque<PendingView>()
+  val rootNode = ViewTreeDumper3.createViewNode(treeContext, rootView)
+  deque.add(PendingView(rootView, rootNode, 0))
+  var nodeCount = 1
+  var cut = false
+  // A rejected child is never queued, so its whole subtree is skipped too.
+  while (!deque.isEmpty()) {
+    val pending = deque.removeFirst()
+    val view = pending.view
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        // Past a limit the remaining children are not even offered to the filter.
+        if (pending.depth >= limits.maxDepth || nodeCount >= limits.maxNodes) {
+          cut = true
+          break
+        }
+        val child = view.getChildAt(index)
+        if (filter(child)) {
+          val childNode = ViewTreeDumper3.createViewNode(treeContext, child)
+          pending.node.children.add(childNode)
+          deque.add(PendingView(child, childNode, pending.depth + 1))
+          nodeCount++
+        }
+      }
+      pending.node.toString()
+    }
+  }
+  if (cut) {
+    ALog.e("FVT", "walkRootView cut at $nodeCount nodes, maxDepth ${limits.maxDepth}, maxNodes ${limits.maxNodes}")
+  }
+  return rootNode
+}
+
+@JvmOverloads
 fun collectViewTreeInfos(
   entry: EntryType3,
   rootViews: List<View>,
   filter: (View) -> Boolean,
   block: (List<Pair<ViewNode5, ClassIdSnapshot>>) -> Unit,
   async: Boolean,
+  limits: ViewTreeLimits = ViewTreeLimits(),
 ) {
   try {
     ALog.e("FVT", "collectViewTreeInfo start entry: $entry, rootView ${rootViews.size}")
     val ctx = ViewTreeContext(entry)
-    collectViewInfos(ctx, rootViews, filter, block, async)
+    collectViewInfos(ctx, rootViews, filter, block, async, limits)
   } catch (e: Exception) {
     Npth.reportBizException("FeedViewTree", e, "collectViewTreeInfo error", HashMap<String, String>(), true)
     ALog.e("FVT", "collectViewTreeInfo error ", e)
